The separator-based joiner that the String constructor creates cannot handle a null item. When the iterator yields one, appendJoined throws NullPointerException partway through, leaving the builder holding the items and the separator that came before it. A caller whose lists may contain nulls has to filter or map them first. We want an opt-in way to give a replacement text at construction, so that a null item is written as that text and joining completes. Joiners built with the existing String constructor should keep failing on null exactly as they do now.

Kind 15 is the joiner mode. The String constructor stores the separator in target, and appendJoined walks the iterator. It writes each item as itself if it is a CharSequence and through toString otherwise, and it appends the separator between items. Each item goes through Objects.requireNonNull first. A null anywhere in the sequence therefore ends the join with NullPointerException, and whatever was already written stays in the builder. joinToString only wraps appendJoined around a fresh StringBuilder, so it inherits the same failure.

The existing comment names the behaviour plainly: a null item throws, and the items before it stay appended. That is a reasonable default, but it is the only option. A caller joining values that may legitimately be absent cannot ask for something like a placeholder word. It has to pre-process the iterable, which defeats the point of handing the joiner an Iterable. I want a second way to build a joiner that carries a replacement text for null items.

I considered letting a null item be skipped entirely, separator included. That needs lookahead in the loop to decide whether to emit the separator, and it changes how many fields appear in the output, which is usually not what a caller wants from a join. A substitute text fits the existing loop shape without restructuring it. Putting the text into target, for example as a pair, would break the single cast of target to String that the separator relies on. So the replacement text gets its own private field, nullText. It stays null for every instance built through the older constructors.

The new constructor takes the separator and the replacement text. It delegates to the String constructor, so kind is still 15 and the separator still gets its null check at construction. It then requires the replacement text to be non-null too. That way, a null nullText field always means "no substitute configured", and there is no third, ambiguous state. Overload resolution stays clean. A call with two strings cannot match the (int, Object) or (Object, int) constructors, and the single-argument String constructor is untouched.

In appendJoined, the two copies of "require non-null, then choose CharSequence or toString" become one private helper, toText. It returns nullText for a null item when a substitute exists. Otherwise it performs the same requireNonNull and the same conversion as before. The order of side effects inside the loop stays the same: append the separator, take the next item, convert it, append it. So a joiner without a substitute still leaves the separator in the builder before throwing on a later null, just as the present code does. The comment about partial output moves into the helper, where it now describes only the no-substitute case. The IOException handling around the Appendable calls is unchanged.

Take separator ", " and items "a", null, "b". Under the present lines, appendJoined writes "a", then ", ", then throws NullPointerException, so the builder holds "a, ". With a joiner built from ", " and "null", the new lines write "a, null, b" and return normally, and joinToString returns that same string. With a joiner built from the String constructor alone, the new lines still produce "a, " and then throw. A null first item with substitute "-" and a single-element list gives just "-".

Two comments need adjusting so they do not become false. The class header says the String constructor fixes kind 15 and that its target serves as the separator. It should also say that the two-string constructor does the same and adds the null replacement. The joinToString description should mention that configured null text is used for null items. The kind and target documentation on the fields remains accurate, because the new field does not participate in dispatch.

A test should pin down several cases. The substitute text appears in place of null at the first, middle and last positions. An all-null list yields substitutes joined by the separator. An empty iterable still yields a zero-length string. Passing a null replacement text to the new constructor throws immediately. A joiner from the String constructor still throws on null and leaves exactly the prefix described above in the builder.

@@ -4,7 +4,8 @@
  * casts target to the type it expects in that role, so an instance only works where its target
  * matches; a mismatch throws ClassCastException when the callback runs. The ObjectGroup
  * constructor fixes kind 3. The String constructor fixes kind 15, and its target then serves as
- * the separator for appendJoined and joinToString.
+ * the separator for appendJoined and joinToString. The two-String constructor does the same and
+ * also sets the text that those methods write in place of a null item.
  */
 package app.event;
 
@@ -82,6 +83,12 @@
      */
     public Object target;
 
+    /**
+     * Text written in place of a null item when joining; null means a null item throws
+     * NullPointerException. Only the two-String constructor sets it.
+     */
+    private String nullText;
+
 
     public MultiTypeHandler(int kind) {
         this.kind = kind;
@@ -112,6 +119,16 @@
         this.kind = 15;
         Objects.requireNonNull(separator);
         this.target = separator;
+    }
+
+    /**
+     * Like the String constructor, but appendJoined and joinToString write {@code nullText} for a
+     * null item instead of failing. A null {@code nullText} fails here with NullPointerException.
+     */
+    public MultiTypeHandler(String separator, String nullText) {
+        this(separator);
+        Objects.requireNonNull(nullText);
+        this.nullText = nullText;
     }
 
 
@@ -218,15 +235,10 @@
         // "a, 1, b": items that are not a CharSequence go through toString.
         try {
             if (iterator.hasNext()) {
-                Object next = iterator.next();
-                // A null item throws NullPointerException, and the items before it stay appended.
-                Objects.requireNonNull(next);
-                ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                ((Appendable) builder).append(toText(iterator.next()));
                 while (iterator.hasNext()) {
                     ((Appendable) builder).append((CharSequence) (String) target);
-                    Object next2 = iterator.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) builder).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    ((Appendable) builder).append(toText(iterator.next()));
                 }
             }
         } catch (IOException e) {
@@ -236,9 +248,20 @@
         }
     }
 
+    private CharSequence toText(Object item) {
+        if (item == null && nullText != null) {
+            return nullText;
+        }
+        // Without a configured null text a null item throws NullPointerException, and the items
+        // before it stay appended.
+        Objects.requireNonNull(item);
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
+    }
+
     /**
      * Returns a string containing the string representation of each of {@code parts}, using the
-     * previously configured separator between each.
+     * previously configured separator between each and the configured null text, if any, for
+     * null parts.
      */
     public final String joinToString(Iterable<?> parts) {
         // Builds into a fresh StringBuilder, so an empty iterable yields a zero-length string.
